The query helper only goes one way: it can turn a query string into decoded names and values, but nothing turns such a list back into a query. Anyone who wants to forward raw params or rebuild a protocol has to join and encode the pieces by hand. It is easy to get that wrong, for example by leaving "&", "=", "+" or "%" unescaped inside a value. Please add the reverse step: it should encode names and values the same way they are decoded here, so that reading the result back gives the same list.

Today `toNamesAndValues` splits a query on "&", splits each part at its first "=", and runs both halves through `decode`. That is `URLDecoder.decode` with UTF-8, which is form decoding: "%xx" escapes become bytes and "+" becomes a space. `parse` then folds the flat list into a map. The class has no way back from the list to a string. The flat list is what raw-param intents carry, so rebuilding or forwarding a protocol from it is a natural thing to want. Anyone doing that by hand has to know exactly which characters `decode` treats specially, and must escape them the same way.

The piece I want is a static method that takes the same flat name, value, name, value list and returns a query string. It must satisfy one property: `toNamesAndValues` applied to its output gives back the input list. I place it right after `toNamesAndValues`, since it is that method's counterpart, and give it a private `encode` helper next to `decode`.

For the encoding itself, `URLEncoder.encode(s, "UTF-8")` is the obvious choice because it is the exact inverse of the decoder already in use. It leaves letters, digits and ".", "-", "*", "_" alone, turns a space into "+", and escapes everything else, including "&", "=", "+", "%", brackets and non-ASCII characters, as "%xx" of the UTF-8 bytes. None of those reserved characters can therefore appear raw in a name or value, so splitting on "&" and on the first "=" cannot be fooled. The encoded output never contains a bad escape, so `decode` never reaches its fallback when reading it back. Building my own escaping table is not worth it. It would just be a second definition of form encoding that could drift from the decoder.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. `decode` catches `Exception` and returns the input as written, but that is the wrong model here. Returning an unencoded string on failure would silently break the round trip. UTF-8 is a required charset on every Java platform, so the catch is dead code. I catch `UnsupportedEncodingException` specifically and rethrow it as `IllegalStateException`. That keeps genuine runtime errors, such as a null name, unwrapped. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Next is how a pair is written. `toNamesAndValues` produces "" both for "a" and for "a=", so either spelling round-trips. I always write "name=value", even when the value is empty. This matters for the pair ("", ""): a bare empty name would be an empty part, and `toNamesAndValues` skips empty parts. Written as "=", it reads back as name "" and value "", so nothing is lost. An empty name with a value, like ("", "1"), becomes "=1", which also reads back correctly. Pairs are joined with "&", and only between pairs, so there is never a leading or trailing separator. An empty list gives "".

For an odd-length list I follow `parse`: the loop runs while `i + 1 < size`, so a trailing name without a value is dropped. `toNamesAndValues` never produces such a list, and treating it the same way as `parse` keeps the two readers of the flat list consistent. Null entries are not valid in this format. `URLEncoder` throws `NullPointerException` on them, and I leave that as it is instead of inventing a spelling for null.

Here is an example. The list q, "a b&c", flag, "" comes out as "q=a+b%26c&flag=". Read back, "q=a+b%26c" splits at the first "=" into "q" and "a+b%26c", which decodes to "a b&c". "flag=" gives "flag" and "". That is the original list. A bracketed name such as "a[]" with value "1" becomes "a%5B%5D=1". That reads back as "a[]" and "1", so `parse` with `nested` still builds a = [1]. Nested structure survives because it lives in the names, not in the encoding. Under the present code there is no output at all for either example. The caller would have to produce these strings alone, and a naive join would yield "q=a b&c&flag=", which reads back as three pairs with a stray "c".

One edge case does not round-trip, and I document it rather than work around it. A string with an unpaired surrogate cannot be encoded as UTF-8, and `URLEncoder` replaces it with "?". That is inherent to the charset, and the decoding side has the same limit.

Nothing existing changes. `toNamesAndValues`, `parse` and `add` keep their behaviour, so the callers that read a query and call `parse(..., true)` get exactly what they get today. The file header comment and the class Javadoc describe the class as working in one direction only, so I extend both to mention the reverse step. Otherwise they would become incomplete.

A test should pin the round trip on values with each of "&", "=", "+", "%", a space, brackets and a non-ASCII letter. It should check the exact output "q=a+b%26c&flag=" for the example above. It should cover the empty list giving "", the ("", "") pair giving "=" and surviving a read back, and an odd-length list dropping its last name. Finally, a null entry should throw `NullPointerException`, not `IllegalStateException`.

@@ -2,18 +2,23 @@
  * Turns a query string into params in two steps. toNamesAndValues splits and decodes it into the
  * flat name, value list that raw-param intents carry. parse then folds that list into a map,
  * optionally expanding bracketed names into nested maps and lists, and add holds the shared rule
- * for repeated names. The class has only static methods and keeps no state.
+ * for repeated names. toQuery goes the other way and joins a name, value list back into a query
+ * string, encoded so that toNamesAndValues reads it back unchanged. The class has only static
+ * methods and keeps no state.
  */
 package com.lanvitor.android.router.core;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The query part of a protocol ({@code k=v&k2=v2}) as names and values, and as a param map.
+ * The query part of a protocol ({@code k=v&k2=v2}) as names and values, and as a param map, and
+ * names and values joined back into a query.
  */
 public final class QueryString {
 
@@ -42,6 +47,27 @@
             result.add(eq < 0 ? "" : decode(part.substring(eq + 1)));
         }
         return result;
+    }
+
+    /**
+     * Joins name, value, name, value … into a query, the reverse of toNamesAndValues. Both are form
+     * encoded, so "&", "=", "%" and "+" inside them survive the trip, and every pair is written as
+     * name=value, even with an empty value. An odd-length list loses its last name, as in parse.
+     * An empty list gives "". Names and values must not be null.
+     */
+    public static String toQuery(List<String> namesAndValues) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.size(); i += 2) {
+            if (i > 0) {
+                result.append('&');
+            }
+            // The "=" is written even for "", so the pair "", "" becomes "=" and is not skipped
+            // as an empty part when read back.
+            result.append(encode(namesAndValues.get(i)))
+                    .append('=')
+                    .append(encode(namesAndValues.get(i + 1)));
+        }
+        return result.toString();
     }
 
     /**
@@ -126,6 +152,17 @@
         }
     }
 
+    private static String encode(String s) {
+        try {
+            // The counterpart of decode: a space becomes "+", and "&", "=", "%", "+", brackets and
+            // non-ASCII characters become "%xx" escapes of their UTF-8 bytes.
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String decode(String s) {
         try {
             // URLDecoder throws IllegalArgumentException on a bad escape such as "%zz", and then
